Saving a plan accepts any commission text. "abc", "-3" or "5%" all pass and are posted to the server, and an empty title or content only shows a generic toast without saying which field is wrong. Editing a plan that has no commission also pre-fills the field with the literal text "null", which then gets saved back.

The form should check the commission before sending. It may be left empty, but otherwise it must be a plain non-negative number. Each invalid field should be marked inline and focused, so users can fix input without guessing, and a missing commission should show as an empty field.

Today savePlan copies the three EditText values into plan and then runs two nested checks. The outer one tests title, commission and content for null. The inner one tests title and content against the empty string, and commission against null again. Both checks end in the same "内容不能为空" toast. The values come from getText().toString(), so they are never null, and the commission is effectively never validated. Whatever the user types is sent as the "commission" parameter, including letters, signs or units. The comment above the checks already says that an empty commission passes because only its null case is tested.

A second, smaller problem sits in initViews. In edit mode the commission is shown with plan.getCommission() + "". When the plan has no commission, that expression yields the four characters "null". The user sees "null" in the field, and if they save without touching it, "null" goes back to the server as the commission. Once I start validating the commission, that prefilled value would also be rejected, so the prefill has to be fixed together with the validation.

I want one validation step that looks at every field, marks each bad one with EditText.setError, moves focus to the first bad one and reports whether the save may go ahead. savePlan then only builds the parameters and executes the request when that step returns true. I'm putting the step in its own private method so the nested if/else in savePlan collapses into a single condition. The method also clears earlier errors at its start, so a field the user has fixed doesn't keep an old error icon.

For the commission rule I'm keeping today's acceptance of an empty value. Only the null case is rejected now, and making the field mandatory would stop plans that currently save fine. A non-empty commission must match digits with an optional fractional part, like "5", "12.5" or "0.75". I'm using a regular expression from the standard library rather than Double.parseDouble. parseDouble also accepts "NaN", "Infinity", "1e3", hex floats and trailing type suffixes like "5f". It also trims surrounding spaces, so " 5 " would pass and still be sent with the spaces. The pattern rejects all of those and any sign, so negative commissions are out as well. "5." and ".5" are rejected too, which is strict, but the inline error makes the fix obvious.

Messages: when the title or content is missing, the toast stays exactly "内容不能为空", so that case looks the same as before apart from the new inline marks. When only the commission is bad, a separate toast "佣金格式不正确" explains why nothing happened. If both kinds of problem occur at once, only the missing-content toast appears, but every bad field still gets its own inline error. The inline texts are short Chinese prompts in the same style as the existing strings.

To cut down on bad input in the first place, initViews switches the commission field to a decimal number input type. That brings up the numeric keyboard. Validation still doesn't rely on it, because the layout, a hardware keyboard or a paste can still deliver other text. This needs the android.text.InputType import.

The prefill in edit mode becomes a conditional: an empty string when getCommission() is null, otherwise the same string concatenation as before. The comment about concatenation is rewritten to match. Non-null commissions look exactly as they do now.

The class header comment claims the plan is posted whenever title and content are non-empty. That is no longer the whole rule, so I'm rewriting that sentence to include the commission condition and the inline marking. The comment inside savePlan that explains the two-step check and the empty-commission example describes code that goes away, so it is replaced with a short note pointing at the validation step. The comment that the request is built before validation stays true.

Examples. Title "A", content "B", commission "abc": today both checks pass and the request goes out with commission "abc". After the change, the commission field shows an error and gets focus, the "佣金格式不正确" toast appears and nothing is executed. Title "A", content "", commission "5": today the inner check fails and the generic toast shows. After the change the same toast shows, the content field is marked and focused, and nothing is sent. Title "A", content "B", commission "": both today and after, the request is posted with commission "". Editing a plan whose commission is null: today the field reads "null", and after the change it is empty.

Callers are unaffected. PlanSaveClickListener still calls savePlan, and PlanSaveCallback still receives the activity in the same way, because the signatures and the URL choice are unchanged. planid is still only added in edit mode. The parameter names sent to the server stay the same.

A test should pin down the commission pattern: accept "", "0", "5", "12.50"; reject "abc", "-1", "5.", " 5", "1e3", "NaN". It should also check that with an empty title nothing executes and the title field holds an error with focus. Finally, it should check that opening an existing plan whose commission is null leaves the commission field empty.

@@ -4,11 +4,13 @@
  * the fields and sets editMode; otherwise it creates an empty MyPlan, so plan is non-null from
  * then on. savePlan picks providerModifyPlanUrl with the plan id in edit mode, or
  * providerAddPlanUrl otherwise. It then copies the inputs into plan and posts them to
- * PlanSaveCallback only when title and content are non-empty.
+ * PlanSaveCallback only when title and content are non-empty and the commission is either empty
+ * or a plain non-negative number; otherwise each bad field is marked inline and nothing is sent.
  */
 package com.dorridex.mytour.Activity.MyInfo.MyProvider;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,8 @@
         planContent = (EditText) findViewById(R.id.plan_content);
 
         planCommission = (EditText) findViewById(R.id.commission);
+        // Offer the numeric keyboard; validatePlan still checks whatever text arrives.
+        planCommission.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         Button save = (Button) findViewById(R.id.plan_save);
         save.setOnClickListener(new PlanSaveClickListener(this));
@@ -70,8 +74,8 @@
             planContent.setText(plan.getContent());
             planTitle.setText(plan.getTitle());
             // Concatenating with "" turns the commission into text whatever type the getter
-            // returns.
-            planCommission.setText(plan.getCommission() + "");
+            // returns; a missing commission leaves the field empty instead of showing "null".
+            planCommission.setText(plan.getCommission() == null ? "" : plan.getCommission() + "");
         } else {
             // The empty plan lets savePlan call its setters without a null check.
             plan = new MyPlan();
@@ -97,22 +101,67 @@
         plan.setContent(planContent.getText().toString());
         plan.setCommission(planCommission.getText().toString());
         plan.setTitle(planTitle.getText().toString());
-        // Two checks run in turn: first for null values, then for an empty title or content;
-        // either failure shows the same toast and sends nothing. Example: title "A", content "",
-        // commission "5" passes the first check, fails the second and shows the toast. An empty
-        // commission passes both, since only its null case is tested.
-        if (plan.getTitle() == null || plan.getCommission() == null || plan.getContent() == null) {
+        // Nothing is sent unless every field passes; validatePlan marks the bad fields itself.
+        if (validatePlan()) {
+            postRequest.params("title", plan.getTitle());
+            postRequest.params("content", plan.getContent());
+            postRequest.params("commission", plan.getCommission() + "");
+            postRequest.execute(new PlanSaveCallback(this, this, LifeDetailBean.class));
+        }
+    }
+
+    /**
+     * Checks the values just copied into plan. An empty title or content shows the "内容不能为空"
+     * toast; a commission that is filled in but not a plain non-negative number shows its own
+     * toast. Every bad field gets an inline error and focus moves to the first of them. An empty
+     * commission is still accepted.
+     */
+    private boolean validatePlan() {
+        planTitle.setError(null);
+        planContent.setError(null);
+        planCommission.setError(null);
+
+        EditText firstInvalid = null;
+        boolean missing = false;
+        if (plan.getTitle() == null || "".equals(plan.getTitle())) {
+            planTitle.setError("请输入标题");
+            firstInvalid = planTitle;
+            missing = true;
+        }
+        if (plan.getContent() == null || "".equals(plan.getContent())) {
+            planContent.setError("请输入内容");
+            if (firstInvalid == null) {
+                firstInvalid = planContent;
+            }
+            missing = true;
+        }
+        boolean badCommission = plan.getCommission() == null
+                || !isValidCommission(planCommission.getText().toString());
+        if (badCommission) {
+            planCommission.setError("请输入有效的佣金");
+            if (firstInvalid == null) {
+                firstInvalid = planCommission;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        if (missing) {
             Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            if ("".equals(plan.getTitle()) || plan.getCommission() == null || "".equals(plan.getContent())) {
-                Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                postRequest.params("title", plan.getTitle());
-                postRequest.params("content", plan.getContent());
-                postRequest.params("commission", plan.getCommission() + "");
-                postRequest.execute(new PlanSaveCallback(this, this, LifeDetailBean.class));
-            }
+            Toast.makeText(this, "佣金格式不正确", Toast.LENGTH_SHORT).show();
         }
+        return false;
+    }
+
+    /**
+     * An empty commission is allowed; anything else must be digits with an optional fractional
+     * part, e.g. "5" or "12.5". Signs, spaces, exponents and units are rejected.
+     */
+    private static boolean isValidCommission(String text) {
+        return "".equals(text) || text.matches("\\d+(\\.\\d+)?");
     }
 
 
